Email templates can be shared through the API client, but a shared template cannot be made private again. The only way back is to delete the template entirely. Users need a call that withdraws a share and keeps the template itself intact.

The template part of this contract covers listing, creating, editing and deleting templates, plus one sharing call. shareEmailTemplate is a POST to /users/{userId}/emailtemplates/{template_id}/share and returns the template. Nothing performs the reverse. A user who shares a template by mistake can only call deleteEmailTemplate, which hits /users/{userId}/emailtemplates/{templateId} and removes the template itself. That is a real gap in the feature, not a convenience.

The natural counterpart is a DELETE on the same share sub-resource, so the share and unshare calls name one resource and differ only in verb. The file already follows that pattern for tracking records: the same path takes PUT for updateEmail and DELETE for removeEmail. I considered reusing PATCH through editEmailTemplate with a sharing flag in the body. That would depend on a field the model may not expose, and it would blur an explicit action into a general edit.

For the response I follow deleteEmailTemplate and return Single<ResponseBody>. The DELETE reply may have an empty body, and judging success from the raw body avoids a converter failure on that case. The path and user id parameters stay int, like shareEmailTemplate, so callers that hold the int ids they already pass to share can use them unchanged. Existing methods keep their signatures. The header comment lists the file's features, so I extend its wording to cover taking a share back and keep it accurate. I also document the share method so the pairing is obvious to readers.

As an example, with user 7 and template 12, shareEmailTemplate(h, 7, 12) sends POST /users/7/emailtemplates/12/share both today and afterwards. Today the only way to undo it is deleteEmailTemplate(h, 7, 12L), which sends DELETE /users/7/emailtemplates/12 and loses the template. With the new call, unsharing template 12 for user 7 sends DELETE /users/7/emailtemplates/12/share and leaves the template in place. A test against a mock web server should pin down the method, the exact path and the header map entries being applied.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit contract for email features: listing, searching and reading messages,
- * sending mail, tracking records and tokens, templates, the email profile and a sync trigger.
+ * sending mail, tracking records and tokens, templates (including sharing a template and taking
+ * the share back), the email profile and a sync trigger.
  * Every method returns an RxJava Single that sends its request on subscription and emits one
  * converted body or an error. Every method also takes a header map whose entries are added to the
  * request. All paths but one sit under /users/{userId}, with the user id typed long, Long or int
@@ -122,8 +123,19 @@
     @POST("/users/{userId}/emailtemplates")
     Single< EmailTemplateItemModel > createNewEmailTemplate(@HeaderMap HashMap<String, String> args, @Path("userId") int userId, @Body EmailTemplateItemModel userModel);
 
+    /**
+     * Shares the template. unshareEmailTemplate withdraws the share on the same path and keeps the
+     * template itself, unlike deleteEmailTemplate.
+     */
     @POST("/users/{userId}/emailtemplates/{template_id}/share")
     Single<EmailTemplateItemModel> shareEmailTemplate(@HeaderMap HashMap<String, String> args, @Path("userId") int userId, @Path("template_id") int template_id);
+
+    /**
+     * Withdraws a share made by shareEmailTemplate. As with deleteEmailTemplate, success is judged
+     * from the raw ResponseBody, so an empty reply is not a conversion error.
+     */
+    @DELETE("/users/{userId}/emailtemplates/{template_id}/share")
+    Single<ResponseBody> unshareEmailTemplate(@HeaderMap HashMap<String, String> args, @Path("userId") int userId, @Path("template_id") int template_id);
 
     /**
      * The int named token fills {templateId}, and newTemplate is sent as the PATCH body.
